The level line under each project title shows the word "null" whenever the permit description lacks the profile, department or organisation entry. When the description is missing entirely, a recycled row keeps the previous project's level line. The row should show only the parts that exist, and drop the line when there are none.

Today bind parses permitDesc into a string map with Gson. It formats the level line as "%s - %s", then the IN string, then "%s". The three arguments are the map values for "PROFILE-", "DEPT-" and "ORG-" plus the assigned profile, department and execution level. String.format prints a missing key as the literal text "null", so users see rows like "Manager - null", then IN, then "Store". When Gson returns null, the if skips setText entirely. Because this is a recycled ViewHolder, the TextView then keeps whatever the last project bound to it showed, and that is the wrong project's level.

I could swap missing values for an empty string inside the existing format call. That would still leave dangling separators, such as " - " followed by IN and then the organisation. So I assemble the line from only the parts that are present. The " - " separator goes before the department, and the IN separator goes before the organisation, each only when something precedes it. This keeps the original wording and spacing for the normal case, so a fully populated map gives exactly the same text as today. A small private helper returns the assembled line, or an empty string when the map is null or holds none of the keys. bind then sets the text and makes the view VISIBLE, or sets it GONE when the line is empty. GONE matches how the add button is hidden in this holder, and setting VISIBLE on every other bind matters because holders are recycled.

Here is an example with permitDesc {"PROFILE-3":"Manager","ORG-7":"Store"}, profile 3, department 5 and execution level 7. Today the line is "Manager - null", then IN, then "Store". Afterwards it is "Manager", then IN, then "Store". A null permitDesc currently leaves stale text, and afterwards the level line is hidden. If only the organisation key exists, the line is just that value with no leading separator. The comment above the parsing describes the old "null" behaviour and the unchanged text, so it needs rewriting. Tests should pin the all-present text, each single missing key, and the hidden state for null input.

@@ -73,13 +73,17 @@
         this.projectTitle.setHTML(projectData.getProjectTitle());
         // permitDesc is parsed as a JSON object of string keys to string values. The level line
         // looks up "PROFILE-", "DEPT-" and "ORG-" plus the project's assigned profile, department
-        // and execution level, so profile 3 is read from key "PROFILE-3". A key that is missing
-        // formats as "null". When Gson returns null, as it does for null input, the level text is
-        // not changed.
+        // and execution level, so profile 3 is read from key "PROFILE-3". Missing keys are left
+        // out of the line; when none is found, or Gson returns null, the level line is hidden.
         HashMap<String, String> map = gson.fromJson(projectData.getPermitDesc(), new TypeToken<HashMap<String, String>>() {
         }.getType());
-        if (map != null)
-            this.levelText.setText(String.format("%s - %s " + context.getString(R.string.IN) + " %s", map.get("PROFILE-" + projectData.getAssignedProfile()), map.get("DEPT-" + projectData.getDepartment()), map.get("ORG-" + projectData.getExecutionLevel())));
+        String levelLine = buildLevelLine(map, projectData);
+        if (levelLine.isEmpty()) {
+            this.levelText.setVisibility(View.GONE);
+        } else {
+            this.levelText.setVisibility(View.VISIBLE);
+            this.levelText.setText(levelLine);
+        }
         ArrayList<TaskItem> taskDataList = projectTaskData.getTaskData();
         // A new adapter is built on every bind, so the nested list shows only the tasks of the
         // project now bound; editable is passed through to it.
@@ -123,4 +127,20 @@
             addTaskButton.setVisibility(View.GONE);
         }
     }
+
+    private String buildLevelLine(HashMap<String, String> map, ProjectData projectData) {
+        if (map == null)
+            return "";
+        String profile = map.get("PROFILE-" + projectData.getAssignedProfile());
+        String dept = map.get("DEPT-" + projectData.getDepartment());
+        String org = map.get("ORG-" + projectData.getExecutionLevel());
+        StringBuilder line = new StringBuilder();
+        if (profile != null)
+            line.append(profile);
+        if (dept != null)
+            line.append(line.length() > 0 ? " - " : "").append(dept);
+        if (org != null)
+            line.append(line.length() > 0 ? " " + context.getString(R.string.IN) + " " : "").append(org);
+        return line.toString();
+    }
 }
